The tests for the text-change listener cover only the basic cases and leave several behaviours unchecked. The handler path is tested only for values, never for labels. The value test checks only the second event, not the whole update. Nothing checks that two edits in a row each get their own update. Nothing checks that a handler stays silent once the graph is gone, or that changes to other properties are ignored. The mark accessor is never read before a write, and clearing a node's mark is never tested. Please extend the tests to pin these behaviours down.

The listener under test turns a "text" property change into a graph edit. It opens one update, backs up the owning node, and then either sets the text on a label or passes it to a handler. Three tests cover it today. The label test checks the exact event sequence. The value test checks that the handler gets "new" and that the value keeps "old". The null test covers a missing graph and a missing element. The last test covers BoolAccessor on one node and one self-loop edge. What they leave out is where the listener's own rules could drift unnoticed.

First, the helper. edit registers a fresh graph listener every time it is called, then fires the change from "old" to "new". That is fine for one edit per test, but a second edit in the same test would register a second logger and every later event would be recorded twice. The null test already calls edit twice. It gets away with it only because no events are emitted there. So I split the helper in two. A private record method registers the logging listener. A private send method fires one change with any property name and any old and new texts, and registers nothing. edit becomes record followed by send with "text", "old" and "new", so every existing call keeps its behaviour and the edit javadoc still holds.

With send available, I can cover repeated edits. A label goes on n's layer, and one listener object is reused: first edit, then send from "new" to "newer". The label should read "newer". The event list should be the three-event sequence the first test already pins, "beginUpdatenull", "backup" plus the list holding n, and "endUpdatenull", repeated twice. Under the old helper a second edit would have given a list with the later events doubled. With send the list stays six entries long and shows plainly that each change closes its own update. I build the expected list by copying the single sequence into a new ArrayList and appending it again. That avoids writing six literals and keeps the test consistent with the first one.

The value test currently checks only events.get(1). That proves the backup is the second event, but it would accept a missing endUpdate, or extra events after it. I tighten it to compare the whole list against the same three-entry sequence used for labels. Its comment says the backup "is still the second event", so I reword it to say the owner is still backed up inside one update. This is stricter, not looser: any list that passes the new check also passes the old one.

The class header says that when a handler is given, the text goes to the handler instead of the element. Only the value side is tested. I add the label counterpart. The label sits on n's layer and the listener gets the same collecting lambda. The handler should receive a one-element list holding "new", the label should still read "old", and the backup should still be the second event. For the input "old" to "new" with a handler, the expected state is got equal to ["new"] and getText equal to "old". Without a handler, as the first test shows, getText is "new".

The null test only checks the label and the events list. A listener with a handler but a null graph could still call the handler even though it skips the update. That would be a quiet leak of edits into a model that no longer exists. I add a value with owner n, a collecting handler and a null graph to that test. got must stay empty and the value must keep "old". I extend the existing comment to say that a handler is never called either. Because the test already relies on events staying empty, the extra edit call's extra logger does no harm.

Next, property names. The header describes the listener as applying "text" change events. A change to any other property on the same source should therefore do nothing. I add a test that records events, then uses send with "font" from "old" to "new" on a label listener. The label must keep "old" and no graph events may appear. This probably matches a check on the property name inside the listener. If the listener reacted to every change, this test is where it would show.

BoolAccessor is covered only with a self-loop on n and only writes before reads. A fresh accessor reading false before any write is untested. So is clearing a node's mark: the existing test clears the edge and checks the node, but never the reverse. I add a second mark test with a second node, other, and an edge from n to other. It reads getBool as false for n and for the edge before any write. It then marks n, other and the edge and clears n. g.isMarked(n) must then be false, while other and the edge stay marked. I read some results through the accessor and some through g directly, as the existing test does, so that both views stay in agreement.

I call nothing new outside the file. The tests use only GraphHolder, Label, Value, WeakPropertyListener, BoolAccessor, Node, Edge and the JUnit asserts already in use, plus ArrayList and Arrays, which are already imported. createNode, createEdge, getLayer and addLabel are used with the same shapes as before. I slot the new tests in next to the ones they extend by reusing the existing @Test line above the following method, so every method keeps its annotation.

Nothing in the existing assertions is dropped. The first test, the alternateFlow block and its finally reset, and the first mark test all stay as they are. The only existing check that changes is the events.get(1) comparison in the value test, and it becomes a full-list comparison that includes it.

@@ -27,8 +27,21 @@
     * "new" with the element as its source.
     */
    private void edit(WeakPropertyListener listener, Object element) {
+      record();
+      send(listener, element, "text", "old", "new");
+   }
+
+   /** Logs each graph event as property name plus new value. */
+   private void record() {
       g.addListener(evt -> events.add(evt.getPropertyName() + evt.getNewValue()));
-      listener.propertyChange(new PropertyChangeEvent(element, "text", "old", "new"));
+   }
+
+   /**
+    * Sends one property change with the element as its source, without registering another graph
+    * listener, so a test can follow an edit with further changes that are logged only once.
+    */
+   private void send(WeakPropertyListener listener, Object element, String property, String oldText, String newText) {
+      listener.propertyChange(new PropertyChangeEvent(element, property, oldText, newText));
    }
 
    @Test
@@ -54,24 +67,69 @@
    }
 
    @Test
+   public void eachLabelEditRunsInItsOwnUpdate() {
+      Label label = new Label("old", 5, 5);
+      g.getLayer(n).addLabel(label);
+      WeakPropertyListener listener = new WeakPropertyListener(null, g, label);
+      edit(listener, label);
+      send(listener, label, "text", "new", "newer");
+      assertEquals("newer", label.getText());
+      // Both changes back up the owner, each between its own begin and end events.
+      List once = Arrays.asList("beginUpdatenull", "backup" + Arrays.asList(n), "endUpdatenull");
+      List twice = new ArrayList(once);
+      twice.addAll(once);
+      assertEquals(twice, events);
+   }
+
+   @Test
    public void valueTextHandedToHandler() {
       Value value = new Value("old");
       value.setOwner(n);
       List got = new ArrayList();
       // With a handler, the handler receives "new" and the value's own text stays "old", while the
-      // owner backup is still the second event.
+      // owner is still backed up inside one update.
       edit(new WeakPropertyListener((e, s) -> got.add(s), g, value), value);
       assertEquals(Arrays.asList("new"), got);
       assertEquals("old", value.getText());
+      assertEquals(Arrays.asList("beginUpdatenull", "backup" + Arrays.asList(n), "endUpdatenull"), events);
+   }
+
+   @Test
+   public void labelTextHandedToHandlerWhenGiven() {
+      Label label = new Label("old", 5, 5);
+      g.getLayer(n).addLabel(label);
+      List got = new ArrayList();
+      // A handler takes precedence for labels as well: it receives "new" and the label keeps "old".
+      edit(new WeakPropertyListener((e, s) -> got.add(s), g, label), label);
+      assertEquals(Arrays.asList("new"), got);
+      assertEquals("old", label.getText());
       assertEquals("backup" + Arrays.asList(n), events.get(1));
    }
 
    @Test
    public void nothingOnceModelOrElementIsGone() {
       Label label = new Label("old", 5, 5);
-      // A null graph or a null element leaves the label untouched and emits no events.
+      // A null graph or a null element leaves the label untouched and emits no events, and a
+      // handler is never called either.
       edit(new WeakPropertyListener(null, null, label), label);
       edit(new WeakPropertyListener(null, g, null), label);
+      Value value = new Value("old");
+      value.setOwner(n);
+      List got = new ArrayList();
+      edit(new WeakPropertyListener((e, s) -> got.add(s), null, value), value);
+      assertTrue(got.isEmpty());
+      assertEquals("old", value.getText());
+      assertEquals("old", label.getText());
+      assertTrue(events.isEmpty());
+   }
+
+   @Test
+   public void otherPropertiesIgnored() {
+      Label label = new Label("old", 5, 5);
+      g.getLayer(n).addLabel(label);
+      record();
+      // Only "text" changes are applied; any other property leaves the graph alone.
+      send(new WeakPropertyListener(null, g, label), label, "font", "old", "new");
       assertEquals("old", label.getText());
       assertTrue(events.isEmpty());
    }
@@ -89,4 +147,22 @@
       assertFalse(g.isMarked(e));
       assertTrue(marks.getBool(n));
    }
+
+   @Test
+   public void boolAccessorStartsClearAndKeepsElementsApart() {
+      Node other = g.createNode();
+      Edge e = g.createEdge(n, other);
+      BoolAccessor marks = new BoolAccessor(g);
+      // Nothing is marked before the first write.
+      assertFalse(marks.getBool(n));
+      assertFalse(marks.getBool(e));
+      marks.setBool(n, true);
+      marks.setBool(other, true);
+      marks.setBool(e, true);
+      // Clearing one node leaves the other node and the edge marked.
+      marks.setBool(n, false);
+      assertFalse(g.isMarked(n));
+      assertTrue(marks.getBool(other));
+      assertTrue(g.isMarked(e));
+   }
 }
